The book column ignores the load-more flag. When a further page of books arrives, the column is rebuilt from that page alone: the earlier books are gone, and the description and footer come from the new page. Please make load-more extend the column the reader already has. New books go after the earlier ones and above the footer, while the description and footer stay those of the first page. A page that arrives while the activity is gone should still count towards the column. A fresh load, or a load-more with nothing loaded before, should give what it gives today.

saveBramevio receives an isLoadMore argument and never reads it. Every call makes a new local list, puts a description row and a title row first, wraps the books of the bean it was given, appends a footer and hands the result to showBramevioList. Nothing survives the call, because the presenter has no fields of its own. So a second page cannot be joined to the first: by the time it arrives, the presenter has forgotten that there was a first one.

A small example shows the effect. A fresh load with books A and B gives five rows: description, title, A, B, footer. If a load-more call then brings a bean holding only C, the present code passes on four rows: description, title, C, footer. If the view replaces its content with that list, A and B vanish. If it appends instead, the reader gets a second description and a second title in the middle of the column. Neither is what loading more should mean.

The presenter is the right place to solve this. It already owns the row order and the item types, and the footer must stay last, so whoever adds books has to know where the footer is. Sending only the new book rows to the view on load-more would be the other way, but then showBramevioList would sometimes mean a whole column and sometimes a fragment, and the view would have to tell them apart. I keep the meaning it has now, a complete column on every call, and let the presenter remember what the column consists of.

What I hold is the description row, the book rows and the footer row, not the caller's bean. recBean and footerBean already copy what they need into new beans, so holding their results means a later change to the caller's bean does not alter the description or the footer behind my back. The title row depends on no bean, as titleBean takes no argument, so it can be made afresh whenever the list is put together. The list handed to the view is new each time as well, because a view that keeps or changes its list should not be touching the one I extend later.

With that, saveBramevio becomes short. If the call is not a load-more, or if no description row is held yet, a new column starts from the bean: description and footer are taken from it and the book rows are cleared. Then the bean's books are added, and the full list is assembled and shown. For the example above, the fresh load still gives description, title, A, B, footer. The load-more with C now gives six rows: description, title, A, B, C, footer. A later fresh load with only D gives description, title, D, footer, with no trace of A, B or C.

The description and footer of the first page stay for the life of the column. The alternative is to refresh the footer from each page, but a follow-up page may well carry only books, and copying its empty bookDesc and allDataUrl would blank the footer and lose the link to the full list. Staying with the bean that started the column avoids guessing which fields a page fills in.

Some edge cases follow from the same rule. A load-more as the very first call has nothing to extend, so it starts a column and gives exactly what it gives today. A load-more with a null or empty book list adds nothing, and the column is shown again as it stands, where today it would shrink to three rows. When the activity is gone, the present code builds the list and drops it. Now the view is still left alone, but the held rows have already been updated, so the next page does not leave a gap where the unseen one was.

I leave requestType out of the decision. It is tempting to extend only when the type matches the one that started the column, but I do not know what the values stand for. If one value means refresh and another means load more, such a comparison would stop every extension. The boolean says plainly what the caller wants.

One assumption needs checking against the callers: that a load-more bean carries only the new books. If some caller gathers pages itself and passes the whole collection with the flag set, the earlier books would appear twice. BooksChargeFragment creates this presenter without arguments, and that still works, since I add no constructor. Because each presenter has its own rows, two fragments with separate presenters do not mix their columns.

Tests should pin the row sequence by item type and book for a fresh load, for fresh followed by load-more, and for a second fresh load after that. They should also check that the description and footer still carry the first bean's values after a load-more whose own fields differ, that a first-ever load-more gives a full column, and that a null book list on load-more repeats the column. A last case runs a load-more with no live activity, expects no call on the view, and then expects the next load-more to show the books of both pages.

@@ -1,7 +1,8 @@
 /*
  * Turns a bean the caller already holds into a flat list of rows for the book column view, with no
  * network work. saveBramevio builds the rows synchronously in a fixed order: a description row, a
- * fixed title row, one recommendation row per book, and a footer row. It then passes the list to
+ * fixed title row, one recommendation row per book, and a footer row. A load-more call adds its
+ * books above the footer of the column already held. The whole list then goes to
  * showBramevioList only while getAliveActivity is non-null.
  */
 package app.presenter;
@@ -17,8 +18,16 @@
 
 /**
  * Builds the book column from a bean the caller already holds. loadBramevioList does nothing here.
+ * The rows are held between calls, so that a load-more call can extend the column.
  */
 public class BookColumnPresenter extends BasePresenter<BramevioContract.View2> implements BramevioContract.Presenter {
+
+    // Both rows come from the bean that started the column, and are null until the first
+    // saveBramevio call.
+    private BramevioBean descRow;
+    private BramevioBean footerRow;
+    // One row per book, over all pages of the column.
+    private final List<BramevioBean> bookRows = new ArrayList<>();
 
     @Override
     public void loadBramevioList(int requestType) {
@@ -27,18 +36,46 @@
 
     @Override
     public void saveBramevio(BramevioBean bean, boolean isLoadMore, int requestType) {
-        // Row order here is the display order, and each row's item type tells the view which
-        // layout to use.
+        // A fresh load starts a new column. A load-more page extends the held one, and starts a
+        // column itself when none is held yet.
+        if (!isLoadMore || descRow == null) {
+            startColumn(bean);
+        }
+        addBookRows(bean.getBookList());
+        // The held rows are updated even when the activity is gone, so that the next load-more
+        // page leaves no gap. Only the view is not touched then.
+        if (getAliveActivity() == null) {
+            return;
+        }
+        view.showBramevioList(columnRows());
+    }
+
+    /**
+     * Drops the held column and takes the description and footer rows from the given bean.
+     */
+    private void startColumn(BramevioBean bean) {
+        descRow = recBean(bean);
+        footerRow = footerBean(bean);
+        bookRows.clear();
+    }
+
+    /**
+     * Row order here is the display order, and each row's item type tells the view which layout
+     * to use. The list is new on every call, so the view never gets the one held here.
+     */
+    private List<BramevioBean> columnRows() {
         List<BramevioBean> list = new ArrayList<>();
-        BramevioBean recBean = recBean(bean);
-        BramevioBean headBean = titleBean();
-        // The description and title rows are always present, so the list never has fewer than
-        // three rows, even with no books.
-        list.add(recBean);
-        list.add(headBean);
-        List<BookListBean> books = bean.getBookList();
-        // A null or empty book list skips the loop, giving three rows. Two books give five rows:
-        // description, title, two books, footer.
+        // Description, title and footer are always present, so there are never fewer than three
+        // rows. Two books give five rows.
+        list.add(descRow);
+        list.add(titleBean());
+        list.addAll(bookRows);
+        list.add(footerRow);
+        return list;
+    }
+
+    private void addBookRows(List<BookListBean> books) {
+        // A null or empty book list skips the loop and leaves the held rows as they are.
         if (books != null && !books.isEmpty()) {
             int size = books.size();
             for (int index = 0; index < size; index++) {
@@ -48,22 +85,14 @@
                 BramevioBean vb = new BramevioBean();
                 vb.setBookListBean(item);
                 vb.setItemType(BramevioBean.ItemType.TypeBooksRec);
-                list.add(vb);
+                bookRows.add(vb);
             }
         }
-        BramevioBean footerBean = footerBean(bean);
-        list.add(footerBean);
-        // The list is built even when the activity is gone, and is then dropped without touching
-        // the view.
-        if (getAliveActivity() == null) {
-            return;
-        }
-        view.showBramevioList(list);
     }
 
     /**
      * The footer takes the bean's book description as its intro title and keeps allDataUrl, so the
-     * view can link to the full list.
+     * view can link to the full list. Load-more pages do not replace it.
      */
     private BramevioBean footerBean(BramevioBean bean) {
         BramevioBean footerBean = new BramevioBean();
@@ -82,7 +111,7 @@
 
     /**
      * Copies only the display fields the description row needs into a new bean. The caller's bean
-     * is not added to the list itself.
+     * is neither added to the list nor held between calls.
      */
     private BramevioBean recBean(BramevioBean bean) {
         BramevioBean item = new BramevioBean();
